In SceneFragment, the helper that builds the empty-state view for the scene grid also installs that view on the adapter field. So it only works if it is called after the adapter is created, and comments in two places warn about that order. I want the empty view built without depending on any field. The adapter setup should then read as one step, so a later reshuffle of initData cannot dereference a null adapter.

Today `setEmptyView()` does two jobs. It inflates `pager_no_data` without a parent, makes both tip texts visible, sets the not-played-yet description and the empty-tips image, and then finishes with `adapter.setEmptyView(view)`. That last line ties the helper to the `adapter` field. In `initData` the call therefore has to sit between `new SceneAdapter2(...)` and `recyclerView.setAdapter(adapter)`. A comment there explains that calling it earlier would dereference a null field, and the javadoc on `adapter` repeats the warning. Nothing in the call itself shows the dependency. Only the comments guard it, which is a fragile arrangement for a setup method whose order people like to tidy.

The simplest fix is to split building from installing. The helper becomes `createEmptyView()`. It builds the same view from the same resources and returns it instead of touching `adapter`. `initData` then says `adapter.setEmptyView(createEmptyView())` right where the old call was. The dependency on the adapter becomes a plain reference at the call site, and the warning comments are no longer needed. I considered only moving the call, or adding a null check on `adapter` inside the helper. Both keep the hidden coupling, and the null check would quietly leave the grid without an empty view instead of failing. Returning the view also makes the helper reusable if another adapter on this screen ever needs the same placeholder.

Behaviour stays as it is. The empty view is still attached to the adapter before `recyclerView.setAdapter(adapter)` runs, and the item click listener is still registered after that. Suppose `SceneCache` returns an empty list. Under the present lines the grid shows the inflated placeholder with both texts visible and the `ic_empty_tips` drawable, and under the new lines it shows the identical view. Now suppose a later cleanup moves the empty-view call above the adapter's construction. Under the present lines that throws a NullPointerException inside the helper. Under the new lines such a move would dereference the null field at the call site itself, because the call site names `adapter` itself. The helper still uses `getActivity()` for inflation and the drawable, so it must run while the fragment is attached. That was already true, since `initData` calls it.

Besides the helper itself, two other spots need attention. The javadoc on `adapter` currently states the ordering constraint, and it has to describe the field without it. The comment in `initData` about the call order goes away with the old call. The helper is private and the generated binding only calls `onViewClicked`, so the rename reaches no other file. Nothing a caller such as the test driver can observe changes when it shows a new `SceneFragment`.

A test should pin down two things when the fragment is shown with an empty selected-scenes list. The adapter's empty view should be the no-data layout, with `tv_tip` and `tv_tip_desc` visible and the description text equal to `tip_content_not_played_yet`. With a non-empty list, tapping an item should still reach `PlaybackController`, which shows the reordered setup did not disturb the click listener.

@@ -61,8 +61,8 @@
      */
     private SceneListPresenter scenePresenter;
     /**
-     * Built in initData over scenes; setEmptyView calls into it, so it must exist before that
-     * method runs.
+     * Built in initData over scenes, together with the empty-state view it shows when scenes is
+     * empty.
      */
     private SceneAdapter2 adapter;
     @BindView(R.id.tv_manager)
@@ -113,9 +113,7 @@
 
         //  初始化节目列表
         adapter = new SceneAdapter2(R.layout.element_item_broadcast, scenes);
-        // Must come after the adapter is created, because setEmptyView installs its view on
-        // adapter; called any earlier, it would dereference a null field.
-        setEmptyView();
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -147,11 +145,12 @@
     }
 
     /**
-     * Builds the placeholder the adapter shows when scenes is empty. The layout is inflated
-     * without a parent, both tip texts are made visible, the description is set to the
-     * not-played-yet string and the empty-tips image is used.
+     * Builds and returns the placeholder the adapter shows when scenes is empty. The layout is
+     * inflated without a parent, both tip texts are made visible, the description is set to the
+     * not-played-yet string and the empty-tips image is used. It reads no field, so the caller
+     * decides which adapter receives the view.
      */
-    private void setEmptyView() {
+    private View createEmptyView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pager_no_data, null);
         TextView tvTipDesc = (TextView) view.findViewById(R.id.tv_tip_desc);
         TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
@@ -160,7 +159,7 @@
         tvTipDesc.setVisibility(View.VISIBLE);
         tvTipDesc.setText(MiritiaApplication.appContext.getString(R.string.tip_content_not_played_yet));
         ivTip.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_empty_tips));
-        adapter.setEmptyView(view);
+        return view;
     }
 
     /**
